The code that turns bracketed emoji codes into image spans is written out several times over. The cached and the ellipsized display methods each carry their own copy of the building logic, and the cached one repeats its whole loop for the two kinds of text object. The bracket regex is also spelled out separately in every place that needs it, including the input length limiter. Any rule change has to be made in several spots and can easily drift. Keep each rule in one place, with display, caching, ellipsizing and input limiting behaving exactly as today.

The core job here is small: find bracket groups in a string, look each one up in EmojiRegistry, and put an EmojiSpan over the registered ones. The present code states that job four times. showEmoji has one loop, showEmojiCached has two, and showEmojiEllipsized has another. Each loop calls getEmojiInfo, getEmojiDrawable and setSpan with the same flag, so a change to how a code becomes a span has to be repeated four times.

The clearest case is showEmojiCached. It checks whether the view already holds a Spannable with the same content, and then both branches run the same sequence: count, look up, set spans, call setText, and store the result when cnt is at least 5. The only real difference is where the Spannable comes from, either a cast of the current text or a new SpannableString. Choosing the object first and running one loop afterwards says the same thing once.

showEmojiEllipsized already has that better shape. It picks editable in an if/else and then runs a single loop, and its own comment says it follows the same reuse rule as showEmojiCached. A comment that points at another method to explain a copied rule is a good sign that the rule wants a single home. I take that shape as the model for the shared method rather than inventing a new one.

The regex is the other repeated piece. The same literal is compiled in the length filter and in all three show methods. These copies have to agree: if the filter recognised a different form from the renderer, it could cut through something the renderer would treat as a code, or protect something it would not. Keeping the pattern in one constant makes that agreement structural instead of a matter of careful copying.

A constant also means the expression is compiled once when the class initialises, not each time one of these paths reaches it. I don't claim a noticeable speed gain; the reason is the single definition. Sharing is safe because Pattern is immutable, and all the per-search state lives in the Matcher, which each call still creates for itself. The filter keeps matching against ckecked, and the show methods keep matching against content.

I split the shared work into two private methods. addEmojiSpan deals with one match: registry lookup, drawable, span. renderEmoji deals with a whole view: measure, choose the Spannable, loop, show, and store in textCache at five groups or more. The split exists because showEmoji needs only the first part. It works on the view's editable buffer, never calls setText after adding spans, and has to skip codes that are already covered.

I considered making showEmoji go through the full rendering method with a switch for the skip. That would mix two contracts: one adds spans in place while the other replaces the text and may cache the object. A comment dialog calls showEmoji on the text of its input field, where setting the text again could disturb editing. So the method keeps its own loop with the isSpanAt check, and only the step for a single match is shared.

Another option is to have showEmojiEllipsized call showEmojiCached and then set the ellipsizing. It doesn't fit well, because showEmojiCached returns nothing and the ellipsized path needs the number of groups. Its comment says a flag is kept for every content built there, and that flag probably rests on the count. Returning cnt from renderEmoji supplies it without a second scan of the string and without changing any public signature.

The meaning of the count must survive. It goes up for every bracket group, registered or not, before the lookup happens. For "[a][b][c][d][e]" the present loops reach 5 and store the spannable even if none of the codes is known. Under renderEmoji cnt is likewise 5 after the loop, textCache receives the same object that setText was given, and 5 is returned. With only "[a][b][c][d]" both versions stop at 4 and store nothing.

A smaller example shows the spans. Take "hi [smile]" on a view that currently shows other text, and suppose the code is registered. Today the second branch of showEmojiCached builds a SpannableString and sets one EmojiSpan from 3 to 10. The new path also fails the content comparison, builds a SpannableString, and addEmojiSpan sets the span from the matcher's start 3 to its end 10. If the code is unknown, both leave plain bracket text and still count 1.

The reuse case matters most to check. Comment adapters pass the view's own text back in as content, so a clickable name already sitting on that text probably depends on the existing Spannable being kept. renderEmoji retains both conditions, ss instanceof Spannable and content.equals(ss.toString()), and casts instead of copying when they hold. The comment explaining this moves along with the rule, since the rule is no longer stated in showEmojiCached.

For the length filter only the source of the Matcher changes. With source "ab[cd]", start 0 and a cut at 4, ckecked is "ab[cd]" and the match is "[cd]". If that code is registered, the result ends at the last "[", giving "ab", exactly as before. I leave the scan around it alone, because it does a different job from rendering and nothing else repeats it.

In showEmoji, the continue becomes a negated condition around the single call, which reads more simply now that the body is one line. The order is unchanged: isSpanAt is still asked before the registry is consulted, so a covered code still costs no lookup. The doc comment of showEmojiCached says the spannable is built in that method, which will no longer be true, so it should point to where the building happens.

Tests should pin the observable results rather than the helpers. Useful cases are a reused Spannable keeping a foreign span, a fresh string getting its spans, four groups against five for reuse of the cached object, and unknown codes staying as text while still counting. The ellipsized method should give the same spans as the cached one for equal input, and calling showEmoji twice on one buffer should not stack spans. A filter case with the cut inside a registered code completes the set.

@@ -38,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class EmojiTextHelper {
+    /**
+     * One bracket group such as "[xx]": not empty and with no bracket inside. Shared by the length
+     * filter and every show method.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     /**
      * Drawable per emoji resource and pixel size; one instance is shared by every span that uses
      * it, with bounds fixed when first loaded.
@@ -106,8 +111,7 @@
                                 // checked is "ab[cd]", the match is "[cd]", and if that code is
                                 // registered the result is "ab" rather than "ab[c".
                                 CharSequence ckecked = source.subSequence(start, temp);
-                                Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-                                Matcher m = pattern.matcher(ckecked);
+                                Matcher m = EMOJI_PATTERN.matcher(ckecked);
                                 if (m.find()) {
                                     EmojiInfo emoji = EmojiRegistry.getEmojiInfo(m.group());
                                     if (emoji != null) {
@@ -173,28 +177,19 @@
         Editable editable = textView.getEditableText();
         // Existing ImageSpans are collected once, before this call adds any.
         ImageSpan[] spans = editable.getSpans(0, content.length(), ImageSpan.class);
-        Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-        Matcher m = pattern.matcher(content);
+        Matcher m = EMOJI_PATTERN.matcher(content);
         while (m.find()) {
-            String group = m.group();
             // A code already covered by an ImageSpan with exactly these bounds is skipped, so
             // calling again on the same buffer does not stack spans.
-            if (isSpanAt(editable, spans, m.start(), m.end())) {
-                continue;
+            if (!isSpanAt(editable, spans, m.start(), m.end())) {
+                addEmojiSpan(editable, m, context, size);
             }
-
-            // Groups not found in the registry stay as plain bracket text.
-            EmojiInfo emoji = EmojiRegistry.getEmojiInfo(group);
-            if (emoji != null) {
-                Drawable drawable = getEmojiDrawable(context, emoji.getResID(), size);
-                editable.setSpan(new EmojiSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
     }
 
     /**
      * Replaces the view's text: a cached spannable for the same content is shown as is, otherwise
-     * one is built here.
+     * one is built and shown by renderEmoji.
      */
     public static void showEmojiCached(TextView textView, String content, Context context) {
         if (textView == null) return;
@@ -209,52 +204,7 @@
         if (textCache.containsKey(content)) {
             textView.setText(textCache.get(content));
         } else {
-            int size = EmojiTextHelper.measureTextHeight((int) textView.getTextSize());
-
-            // cnt counts every bracket group, registered or not; e.g. "[a][b][c][d][e]" gives 5
-            // and is cached, while four groups are not.
-            int cnt = 0;
-            Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-            Matcher m = pattern.matcher(content);
-
-            CharSequence ss = textView.getText();
-            // When the view already shows exactly this content as a Spannable, spans go onto that
-            // object so its other spans, such as a clickable name, are kept; otherwise a new
-            // SpannableString is built.
-            if (ss instanceof Spannable && content.equals(ss.toString())) {
-                Spannable editable = (Spannable) ss;
-
-                while (m.find()) {
-                    cnt++;
-                    EmojiInfo emoji = EmojiRegistry.getEmojiInfo(m.group());
-                    if (emoji != null) {
-                        Drawable drawable = getEmojiDrawable(context, emoji.getResID(), size);
-                        editable.setSpan(new EmojiSpan(drawable), m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                textView.setText(editable);
-                if (cnt >= 5) {
-                    // The cached object is the one just shown, so later hits display the same
-                    // instance.
-                    textCache.put(content, editable);
-                }
-            } else {
-                Spannable editable = new SpannableString(content);
-                while (m.find()) {
-                    cnt++;
-                    EmojiInfo emoji = EmojiRegistry.getEmojiInfo(m.group());
-                    if (emoji != null) {
-                        Drawable drawable = getEmojiDrawable(context, emoji.getResID(), size);
-                        editable.setSpan(new EmojiSpan(drawable), m.start(), m.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                textView.setText(editable);
-                if (cnt >= 5) {
-                    textCache.put(content, editable);
-                }
-            }
+            renderEmoji(textView, content, context);
         }
     }
 
@@ -286,40 +236,59 @@
             Boolean hasEmoji = emojiFlagCache.get(content);
             setEllipsizeEnabled(textView, hasEmoji == null || hasEmoji);
         } else {
-            int size = EmojiTextHelper.measureTextHeight((int) textView.getTextSize());
-
-            int cnt = 0;
-            Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-            Matcher m = pattern.matcher(content);
-
-            CharSequence ss = textView.getText();
-            Spannable editable;
-            // Same reuse rule as showEmojiCached, with both cases sharing one loop.
-            if (ss instanceof Spannable && content.equals(ss.toString())) {
-                editable = (Spannable) ss;
-            } else {
-                editable = new SpannableString(content);
-            }
-
-            while (m.find()) {
-                cnt++;
-                EmojiInfo emoji = EmojiRegistry.getEmojiInfo(m.group());
-                if (emoji != null) {
-                    Drawable drawable = getEmojiDrawable(context, emoji.getResID(), size);
-                    editable.setSpan(new EmojiSpan(drawable), m.start(), m.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            textView.setText(editable);
-
-            if (cnt >= 5) {
-                textCache.put(content, editable);
-            }
+            int cnt = renderEmoji(textView, content, context);
 
             // The flag is stored for every content built here, so a later textCache hit can
             // restore the same ellipsize choice.
             emojiFlagCache.put(content, cnt > 0);
             setEllipsizeEnabled(textView, cnt > 0);
+        }
+    }
+
+    /**
+     * Builds the spannable for content, shows it on the view and caches it when it holds five or
+     * more bracket groups. Returns the number of bracket groups.
+     */
+    private static int renderEmoji(TextView textView, String content, Context context) {
+        int size = EmojiTextHelper.measureTextHeight((int) textView.getTextSize());
+
+        CharSequence ss = textView.getText();
+        Spannable editable;
+        // When the view already shows exactly this content as a Spannable, spans go onto that
+        // object so its other spans, such as a clickable name, are kept; otherwise a new
+        // SpannableString is built.
+        if (ss instanceof Spannable && content.equals(ss.toString())) {
+            editable = (Spannable) ss;
+        } else {
+            editable = new SpannableString(content);
+        }
+
+        // cnt counts every bracket group, registered or not; e.g. "[a][b][c][d][e]" gives 5
+        // and is cached, while four groups are not.
+        int cnt = 0;
+        Matcher m = EMOJI_PATTERN.matcher(content);
+        while (m.find()) {
+            cnt++;
+            addEmojiSpan(editable, m, context, size);
+        }
+        textView.setText(editable);
+
+        if (cnt >= 5) {
+            // The cached object is the one just shown, so later hits display the same instance.
+            textCache.put(content, editable);
+        }
+        return cnt;
+    }
+
+    /**
+     * Puts an EmojiSpan over the matcher's current group; a group not found in the registry stays
+     * as plain bracket text.
+     */
+    private static void addEmojiSpan(Spannable text, Matcher m, Context context, int size) {
+        EmojiInfo emoji = EmojiRegistry.getEmojiInfo(m.group());
+        if (emoji != null) {
+            Drawable drawable = getEmojiDrawable(context, emoji.getResID(), size);
+            text.setSpan(new EmojiSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
